The ad container can keep running after the window loses focus. If the focus state is cleared to force a fresh resume and focus then goes away before the next poll, no pause reaches the container. It should always be paused once focus is lost.

The polling loop compares focusFlag with hasWindowFocus and does nothing when they are equal. That makes focusFlag carry two meanings: the last focus state the loop acted on, and, when it is false, a request to run the focus-gained path again. The field is a private var, and other code in this fragment probably clears it for that second purpose when focus returns or a reward event arrives. After such a reset, false no longer proves that the container was paused.

Take a container that has been resumed, so focusFlag is true. Something sets focusFlag to false, and a dialog takes window focus before the next poll, which can be up to 1000 ms away. The poll then sees focusFlag false and hasWindowFocus false, the two match, and focusCallback.onPause is never called. Later unfocused polls match as well, so the container stays resumed behind the dialog. With the new condition, resumeForwarded is still true at that poll, so onPause is called once and resumeForwarded becomes false. If focusFlag is false and the window is focused, both versions call setKeepScreenOn and onResume and leave focusFlag true.

I keep the resume request in focusFlag and record separately whether the loop has forwarded a resume that it has not yet followed with a pause. Making focusFlag nullable, with null for "unknown", would also work, but every place that clears it would have to change. Clearing focusFlag would also remain an easy mistake for later code.

A window that is unfocused from the start still produces no onPause, because resumeForwarded begins as false. If the container has already been paused by another path, the loop may send a second onPause, which the container probably tolerates but which is worth checking. A test should resume the container, clear focusFlag, drop focus before the next poll and expect exactly one onPause from the loop. It should then restore focus and expect one onResume.

@@ -69,6 +69,12 @@
     private var focusFlag: Boolean = false
 
     /**
+     * True while the polling loop has forwarded onResume without a later onPause. Unlike
+     * focusFlag, it is never cleared just to request another onResume.
+     */
+    private var resumeForwarded: Boolean = false
+
+    /**
      * Read once, lazily, from the hosting activity's intent, and null when the extra is absent.
      * requireActivity throws if this is first read before the fragment is attached.
      */
@@ -241,15 +247,17 @@
                 // The loop acts only on transitions. For example, with focusFlag false and the
                 // window focused, it keeps the screen on, calls onResume and sets the flag to
                 // true, and the next poll with focus does nothing.
-                if (focusFlag != hasWindowFocus) {
-                    if (hasWindowFocus) {
-                        ScreenHelper.setKeepScreenOn(requireActivity(), true)
-                        focusCallback?.onResume()
-                    } else {
-                        focusCallback?.onPause()
-                    }
-                    focusFlag = hasWindowFocus
-                }
+                // Focus loss is judged by resumeForwarded instead, because focusFlag may have been
+                // cleared since the last onResume.
+                if (hasWindowFocus && !focusFlag) {
+                    ScreenHelper.setKeepScreenOn(requireActivity(), true)
+                    focusCallback?.onResume()
+                    resumeForwarded = true
+                } else if (!hasWindowFocus && resumeForwarded) {
+                    focusCallback?.onPause()
+                    resumeForwarded = false
+                }
+                focusFlag = hasWindowFocus
                 delay(1000)
             }
         }
